The share sheet always opens under the same built-in title, whatever is being shared. Screens that share a channel, a show, a track or a playlist cannot give the system chooser a heading that fits the action, such as one naming the playlist. Callers should be able to pass their own chooser title when they share content, and for playlists too. The per-app text, the e-mail subject and the chosen-target callback must keep working as they do now. Every existing call that passes no title must still show the default title.

Right now shareContent builds a plain-text SEND intent and wraps it in a chooser. The chooser title comes from this.context.getString(2132083586) in both branches of the API level check. Below API 22 the string goes straight into the two-argument Intent.createChooser. From API 22 it is read into a local String title and passed to the three-argument createChooser together with the IntentSender from the broadcast PendingIntent. Nothing a caller passes reaches the title, so every share sheet in the app has the same heading.

What I want is an optional title that the caller supplies, with the resource string as the fallback. The least disruptive way is to keep the existing three-argument shareContent as it is, delegating with no title, and to add a four-argument form that takes a CharSequence chooserTitle. Channel, curator, show and track screens call shareContent with exactly three arguments today, so they keep compiling and keep the default title without being touched. The four-argument form holds the real body. I am using CharSequence instead of String because that is the type createChooser accepts, and a caller may want to pass styled text.

Inside the body I resolve the title once, before the SDK check. If chooserTitle is null or becomes empty after trimming, title falls back to the getString result, so both branches read the same local. The local String title inside the else branch has to go, because a second declaration with the same name would not compile, and the three-argument createChooser takes the outer CharSequence without change. I also considered adding a title parameter to the Kotlin-style lambdas or to the ShareInfo objects. But the title belongs to the chooser, not to the per-package text that ends up in the REPLACEMENT_EXTRAS bundle, so it belongs on the launcher call.

I treat a blank string as "no title" on purpose. An all-whitespace heading on the share sheet looks broken, and a caller that builds a title from a possibly empty name should get the default instead. I use chooserTitle.toString().trim().length() == 0 rather than pulling in another helper, so the file needs no new import.

sharePlaylist gets the same option. The one-argument form now delegates to a two-argument sharePlaylist(Playlist, CharSequence) with a null title. That form keeps the Intrinsics.checkNotNullParameter check on playlist before anything else, so a null playlist still fails before any intent is built, and the comment stays true. It then calls the four-argument shareContent with "Playlist", the defaultSender text and the SettingsActionLambda with 27, as it does today. The several callers that pass only the playlist resolve to the one-argument overload and behave exactly as before. Passing a literal null as the second argument is unambiguous, because only one overload has that arity.

Everything after the chooser is built stays as it is: receiver registration, the PendingIntent with request code 0 and the same action, the mail-package query, SharePackageFilter, the two fixed package pairs, the CallbackLambda mapping and the replacement extras loop. The title does not take part in PendingIntent matching, so reusing the same PendingIntent identity across shares is unaffected. The Kotlin file that declares a private extension named shareContent with three parameters is probably unaffected as well. A member with the same arity wins over an extension, and I am only adding a different arity.

Some examples. sharePlaylist(playlist) today calls shareContent with three arguments and the chooser shows getString(2132083586). After the change it goes through sharePlaylist(playlist, null), then shareContent(..., null), and the title resolves to the same resource string, so the result is identical. sharePlaylist(playlist, "Share this mix") shows "Share this mix" at the top of the chooser on API 22 and later, with the IntentSender still attached, and on older devices through the two-argument createChooser. sharePlaylist(playlist, "   ") trims to length 0 and falls back to the default title.

A test should pin down the title on the chooser intent, read from Intent.EXTRA_TITLE on the started activity, in three cases: the three-argument call, a non-blank custom title, and a whitespace-only title. It should check both the below-22 and the 22-and-later paths. It should also confirm that REPLACEMENT_EXTRAS still holds bundles for com.facebook.katana and com.twitter.android when a custom title is passed.

@@ -61,17 +61,30 @@
     }
 
     public final void shareContent(String sharingObject, ShareInfo shareInfo, kotlin.jvm.functions.Function1 onTargetSelected) {
+        this.shareContent(sharingObject, shareInfo, onTargetSelected, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows chooserTitle at the top of the share sheet instead
+     * of the default share title. A null or blank chooserTitle falls back to the default title.
+     */
+    public final void shareContent(String sharingObject, ShareInfo shareInfo, kotlin.jvm.functions.Function1 onTargetSelected,
+            CharSequence chooserTitle) {
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
         sendIntent.setType("text/plain");
         sendIntent.putExtra("android.intent.extra.TEXT", shareInfo.getText());
+        // A caller-supplied title wins; a null or blank one keeps the default share title
+        CharSequence title = chooserTitle;
+        if (title == null || title.toString().trim().length() == 0) {
+            title = this.context.getString(2132083586);
+        }
         Intent chooser;
         // The three-argument createChooser that takes an IntentSender exists only from API 22, so
         // older devices get a plain chooser and no target callback.
         if (Build.VERSION.SDK_INT < 22) {
-            chooser = Intent.createChooser(sendIntent, this.context.getString(2132083586));
+            chooser = Intent.createChooser(sendIntent, title);
         } else {
-            String title = this.context.getString(2132083586);
             // Replace any previously registered receiver that reports the chosen target
             com.facebook.internal.c_2 previousReceiver = com.facebook.internal.c_2.d;
             if (previousReceiver != null) {
@@ -153,8 +166,17 @@
     }
 
     public final void sharePlaylist(Playlist playlist) {
+        this.sharePlaylist(playlist, null);
+    }
+
+    /**
+     * Shares the playlist with chooserTitle shown on the share sheet; a null or blank title keeps
+     * the default share title.
+     */
+    public final void sharePlaylist(Playlist playlist, CharSequence chooserTitle) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
         // A null playlist fails the check before any intent is built.
-        this.shareContent("Playlist", this.defaultSender.sharePlaylist(playlist), new SettingsActionLambda(playlist, 27));
+        this.shareContent("Playlist", this.defaultSender.sharePlaylist(playlist), new SettingsActionLambda(playlist, 27),
+                chooserTitle);
     }
 }
